The loading, error and empty panels always show the same three fixed messages: "加载中...", "加载失败，点击重试" and "暂无数据，点击刷新". A page has no way to say something more fitting, such as what kind of data is missing or what is being loaded. Pages should be able to replace the message on each of the three panels, and put the built-in text back when they want it. A change made while a panel is showing should appear at once. The existing show, hide and click-listener behaviour must stay exactly as it is.

Today the layout builds its three state panels in onFinishInflate by calling addStateView with a string literal for each one. addStateView creates a vertical LinearLayout, optionally adds a ProgressBar, then adds a TextView with the given text, and returns the LinearLayout. Only that returned panel is kept in a field. The TextView is a local inside addStateView and is never stored anywhere. Once inflation finishes, nothing in the class can reach the message again, so the wording is fixed for the life of the view.

That is the gap. A list of orders, a message inbox and a search result page all show "暂无数据，点击刷新" when they are empty, and "加载失败，点击重试" when a request fails. The layout wraps page content generically, and the base activity and both base fragment classes drive it through showLoading, hideLoading, showError, showEmpty and hideErrorOrEmpty. So the wording problem reaches every page built on those bases. The text is UI copy, and a page should be able to own it.

My plan is to keep the built-in strings as the defaults, but move them into three constants: DEFAULT_LOADING_TEXT, DEFAULT_ERROR_TEXT and DEFAULT_EMPTY_TEXT. Each panel also gets a message field that starts at its default. onFinishInflate builds the panels from those message fields instead of from literals. Right after building them, it keeps a reference to each panel's TextView in loadingTextView, errorTextView and emptyTextView. Three public setters, setLoadingText, setErrorText and setEmptyText, store the new message and, if the TextView already exists, push the text into it straight away. Passing null restores the default. That gives pages a simple way back to the standard wording without copying the strings themselves.

I considered giving showError and showEmpty a message parameter instead. I decided against it. The existing show methods are called from the base classes with no arguments, and those calls must keep working unchanged. A separate setter also keeps the text apart from the visibility switching, which already has clear rules: show methods leave at most one panel visible, and hide methods clear only the panels they name. With setters, a page sets its wording once, usually right after its content view exists, and the base classes keep calling showEmpty exactly as now.

To reach the TextView I have two options. addStateView could return it, or a small helper could read it back from the panel. If addStateView returned the TextView, onFinishInflate would have to cast getParent() to get the panel back, and the return value would stop matching what the fields hold. I prefer a private helper, messageOf, that casts the panel to LinearLayout and returns its last child as a TextView. In addStateView the TextView is always added last, after the optional ProgressBar, so the last child is the message both for the loading panel (two children) and for the error and empty panels (one child each). I note that invariant in the helper's comment, because anyone who later adds an icon below the text would have to update messageOf.

addStateView's text parameter changes from String to CharSequence. The setters then accept styled text as well as plain strings, and TextView.setText already takes a CharSequence. The default constants stay String, which is a CharSequence, so the fields initialise without conversion. addStateView is private, so widening its parameter affects nothing outside the class.

The existing field comment says the panel fields stay null until onFinishInflate runs, and that the show, hide and listener methods need inflation first. That remains true for the panel fields and now also covers the three TextView fields. The setters are different. They write the message field first and only touch the TextView when it is non-null, so a call made before inflation is not lost: onFinishInflate reads the stored message when it builds the panel. I rewrite the field comment to say this, and I extend the header comment to mention that each panel's message has a default that a page can replace. Otherwise the header would imply the text is fixed.

Here is how the empty panel behaves in each case. Today, a page that calls showEmpty after inflation always gets a white panel with "暂无数据，点击刷新" in grey 14sp text, and it cannot change that. After the change, a page that calls setEmptyText("暂无订单，点击刷新") and later showEmpty gets the same white, clickable panel with that text instead. If the empty panel is already visible when the setter runs, setText updates it in place and the panel stays visible, because the setter never touches visibility. If the page then calls setEmptyText(null), emptyMessage goes back to DEFAULT_EMPTY_TEXT and the panel reads "暂无数据，点击刷新" again.

The loading panel works the same way. setLoadingText("正在加载订单...") changes only the TextView below the ProgressBar. The spinner, the 8 dp top padding on the text, the grey colour and the centred gravity all stay as addStateView sets them, because the setter calls setText and nothing else. A page that never calls any setter sees exactly what it sees today, since the message fields start at the same three strings that used to be literals.

The edge cases are small. A null argument is replaced by the default rather than handed to setText, which would blank the panel and leave a tappable white area with no explanation. An empty CharSequence is passed through as is; if a page deliberately wants no wording, that is its choice. Click listeners are set on the panel, not on the TextView, so changing the text does not affect retry handling. The panels are still added after the XML children, so stacking and touch blocking are unchanged.

A test should pin down several things. An inflated layout shows the three default strings on its panels. Each setter changes only its own panel's TextView. A setter called while that panel is visible leaves its visibility as it was. Passing null restores the matching default. A setter called before onFinishInflate has its text applied when the panels are built. The test should also check that the loading panel's message is still its second child, after the ProgressBar, so that messageOf and addStateView stay in step.

Nothing else in the class needs to change. showLoading, hideLoading, showError, showEmpty, hideErrorOrEmpty and both click-listener setters keep their bodies. Every existing call from the base classes compiles and behaves as before. The only difference a caller can notice is the new text setters, and pages adopt them one at a time.

@@ -3,7 +3,8 @@
  * and empty. Each panel is built in code once inflation finishes, starts hidden and has a white,
  * clickable background that covers and blocks the content while it is shown. The show methods
  * switch the panels so that at most one is visible; the hide methods clear only the panels they
- * name.
+ * name. The message on each panel starts as a fixed default, and a page can replace it, for
+ * example to say what kind of data is missing, or put the default back.
  */
 package com.gartatec.soft.sh.union.platform.weight;
 
@@ -23,13 +24,25 @@
  * @描述: 包住页面内容的布局，在内容上方显示加载中、加载失败、暂无数据三种状态，同一时间只显示一种
  */
 public class LoadingLayout extends FrameLayout {
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据，点击刷新";
+
     /**
-     * These three fields stay null until onFinishInflate runs, so the show, hide and listener
-     * methods need the layout to have been inflated from XML first.
+     * These six fields stay null until onFinishInflate runs, so the show, hide and listener
+     * methods need the layout to have been inflated from XML first. The text setters do not: they
+     * also keep the message below, and the panel picks it up when it is built.
      */
     private View loadingView;
     private View errorView;
     private View emptyView;
+    private TextView loadingTextView;
+    private TextView errorTextView;
+    private TextView emptyTextView;
+
+    private CharSequence loadingMessage = DEFAULT_LOADING_TEXT;
+    private CharSequence errorMessage = DEFAULT_ERROR_TEXT;
+    private CharSequence emptyMessage = DEFAULT_EMPTY_TEXT;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +56,16 @@
         super.onFinishInflate();
         // Each panel is added after the XML children, so it draws above them and receives touches
         // first.
-        loadingView = addStateView("加载中...", true);
-        errorView = addStateView("加载失败，点击重试", false);
-        emptyView = addStateView("暂无数据，点击刷新", false);
+        loadingView = addStateView(loadingMessage, true);
+        errorView = addStateView(errorMessage, false);
+        emptyView = addStateView(emptyMessage, false);
+        // Keep the message views so that the text setters can change them later.
+        loadingTextView = messageOf(loadingView);
+        errorTextView = messageOf(errorView);
+        emptyTextView = messageOf(emptyView);
     }
 
-    private View addStateView(String text, boolean withProgress) {
+    private View addStateView(CharSequence text, boolean withProgress) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -72,6 +89,14 @@
         // MATCH_PARENT makes each panel cover the whole layout, including all of the content.
         addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return layout;
+    }
+
+    /**
+     * The message is always the last child of a panel, added after the optional progress bar.
+     */
+    private TextView messageOf(View panel) {
+        LinearLayout layout = (LinearLayout) panel;
+        return (TextView) layout.getChildAt(layout.getChildCount() - 1);
     }
 
     public void showLoading() {
@@ -113,4 +138,34 @@
     public void setEmptyClickListener(OnClickListener listener) {
         emptyView.setOnClickListener(listener);
     }
+
+    /**
+     * 设置加载中的提示文字，传 null 恢复默认文字；面板正在显示时立即生效
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingMessage = text != null ? text : DEFAULT_LOADING_TEXT;
+        if (loadingTextView != null) {
+            loadingTextView.setText(loadingMessage);
+        }
+    }
+
+    /**
+     * 设置加载失败的提示文字，传 null 恢复默认文字；面板正在显示时立即生效
+     */
+    public void setErrorText(CharSequence text) {
+        errorMessage = text != null ? text : DEFAULT_ERROR_TEXT;
+        if (errorTextView != null) {
+            errorTextView.setText(errorMessage);
+        }
+    }
+
+    /**
+     * 设置暂无数据的提示文字，传 null 恢复默认文字；面板正在显示时立即生效
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyMessage = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (emptyTextView != null) {
+            emptyTextView.setText(emptyMessage);
+        }
+    }
 }
